The medal screen gives the user no feedback when there is nothing to show. If the user has no medals, or the request fails, the grid just stays blank or silently keeps old items. An empty answer after a dialog also leaves stale medals on screen. The screen should clear itself on an empty result and briefly tell the user either that there are no medals yet or that loading failed.

Today `getData` reacts only to a non-empty response. When `myMedalBean.getData().size() > 0`, it clears `list` and the adapter and refills both. Otherwise it does nothing. `onError` only writes to the log. The grid starts empty because `initMedalRc` hands the adapter the still-empty `list`, so a user without medals sees a blank grid with no explanation. A user whose request fails sees the same thing. The reload that follows every dialog dismissal has a second gap. If that reload comes back empty, the grid keeps showing the medals from before, which no longer match what the server says.

The fix belongs in the two callbacks that already handle the response. On an empty response, I clear `list` and the adapter, just as the non-empty branch does before refilling. I then show a short `Toast` saying there are no medals yet. On error, I keep the existing log line and add a `Toast` saying loading failed. I leave the grid as it is in that case, because a failed reload after a dialog should not wipe medals that are probably still valid. I considered an empty-state view inside the layout, but that needs new views in the layout resource. A toast uses only the platform and the activity as context, which fits a screen this small. The only new import is `android.widget.Toast`.

Three existing comments stop being true and must change with the code. The Javadoc on `list` says it is refilled only on each non-empty response. The comment in `onNext` says an empty response leaves the grid as it was. The comment in `onError` says errors are only logged. Threading is fine: the chain uses `observeOn(AndroidSchedulers.mainThread())`, so both `onNext` and `onError` run on the main thread, where showing a toast is safe. `BaseSubscriber`'s own `onError` probably does not already show a message. That still has to be checked so the user does not get two toasts.

Two examples show the difference. Suppose the first load returns three medals. Before and after the change, the grid shows three items and no toast appears. Now suppose the user has those three on screen, closes a dialog, and the reload returns an empty `data` list. Today the grid keeps the three old items and only a log line records a size of 0. With the change, the grid empties and the "暂无勋章" toast appears. If instead the reload throws, today only the log records it. With the change, the old three items stay and a failure toast appears.

A test should pin down three cases. An empty response must leave both `list` and the adapter empty, even when they held items before. A non-empty response must still replace the items exactly as now. An error must leave the adapter's items untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,7 @@
 
     /**
      * Holds the items handed to the adapter; it is cleared and refilled together with the adapter
-     * on each non-empty response.
+     * on each response, and left empty when the response has no medals.
      */
     List<MyMedalBean.DataBean> list = new ArrayList<>();
     MedalAdapter adapter = new MedalAdapter();
@@ -78,7 +79,6 @@
                     public void onNext(MyMedalBean myMedalBean) {
                         super.onNext(myMedalBean);
                         Log.e("777111", "onError: " + myMedalBean.getData().size());
-                        // An empty response leaves the grid as it was instead of clearing it.
                         if (myMedalBean.getData().size() > 0) {
                             // Both the list and the adapter are cleared before the new data goes
                             // in, so a reload after a dialog shows only the fresh set.
@@ -86,6 +86,12 @@
                             adapter.clear();
                             list.addAll(myMedalBean.getData());
                             adapter.add(list);
+                        } else {
+                            // An empty response clears stale medals and tells the user there
+                            // are none yet.
+                            list.clear();
+                            adapter.clear();
+                            Toast.makeText(MedalActivity.this, "暂无勋章", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -94,8 +100,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are only logged, and the grid keeps what it showed.
+                        // Errors are logged and reported to the user, and the grid keeps what it
+                        // showed.
                         Log.e("777111", "onError: " + e.toString());
+                        Toast.makeText(MedalActivity.this, "勋章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
                 });
